The health-check service contract is harder to read than it should be. Its methods repeat modifiers that mean nothing in an interface, both transactional deletes spell out a setting Spring already applies, and many comments carry parameter and return tags with no text. The lookup and save comments are also word for word the same for main records and detail rows, so they don't say which one a method handles. Please strip the repetition and make those comments specific. Method names, parameter and return types, and transaction behaviour must stay exactly as they are for callers and implementers.

The contract is a list of plain abstract methods, and most of what surrounds them is repetition. Every method is written with `public`, the two pagination methods mark each parameter `final`, and both deletes carry the same two-attribute `@Transactional`. Apart from the rollback rule, none of that tells a reader anything the language or the framework doesn't already guarantee. It only pushes the parts that differ, the names and the types, further to the right.

The modifiers are the simplest case. A method declared in an interface without an access modifier is implicitly public, so writing `public` on it changes nothing. `final` on a parameter only restricts reassignment inside a body, and an abstract method has no body. It isn't part of the signature either, so an implementing class may keep its own `final` or leave it out. The `public` on the interface itself is different, because without it the type would become package-private. That one has to stay.

To check this with values, take a call such as `findHealthCheckInfoPagination(1, 10, params)`. Under the present lines it resolves to a public method taking an `int`, an `int` and a `Map` and returning an `EUDGPagination`. Under the new lines the parameter types, return type and visibility are identical, so the same call compiles and links to the same method. Code compiled earlier keeps working too, since neither keyword alters the method descriptor.

The annotations need more care, because there the repetition touches behaviour. `propagation = Propagation.REQUIRED` is the default value of that attribute in Spring's `@Transactional`, so leaving it out yields the same setting. `rollbackFor = Exception.class` is not a default. Without it, Spring rolls back on runtime exceptions and errors only, and a checked exception would let the transaction commit. So I drop the first attribute and keep the second on both deletes.

As an example, take `deleteHealthCheckInfoById(5L, picDelList)` called with no transaction open. Today the declared propagation is `REQUIRED`, so a transaction is started, and any `Exception` leaving the method rolls it back. Afterwards the propagation read from the annotation is still `REQUIRED`, now through the default, and the rollback rule is the same. If the caller already holds a transaction, both forms join it. This assumes the annotation on the interface is what takes effect. If the implementing class has its own, which still has to be checked, that one probably wins both before and after.

I considered a composed annotation that would hold the rollback rule once for both deletes. It would remove the last bit of shared text, but it adds a new type for two short uses and hides the rule from anyone reading the method. Moving `@Transactional` up to the interface is worse, because it would put the lookups and saves inside transactions they don't declare here. Trimming the attribute to the part that matters keeps each rule beside the method it governs.

With the attribute gone, nothing else in the file needs the `Propagation` import, so it goes too. The opening comment currently says the deletes carry `REQUIRED` propagation and `rollbackFor` `Exception`. That stays true in effect, but a reader who looks for the word on the annotations will no longer find it. I reword the sentence to say that `REQUIRED` is the default, which also records that the omission is deliberate. The consequence it describes, joining or opening a transaction, is unchanged.

The comments have a duplication of their own. Both fetch-by-id methods are described as 根据ID查询对象 and both saves simply as 保存, although one of each pair works on `HealthCheckInfo` and the other on `HealthCheckDetail`. Below them sit `@param` and `@return` tags with nothing after the name. Those tags only echo the signature, and the empty `@return` may draw a doclint warning. I remove the blank tags and make the four sentences name the main record or the detail row, using the terms 主信息 and 详细信息 that the delete comments already use. The save sentences also mention the returned id, which the names `saveHealthCheckInfoReturnId` and `saveHealthCheckDetailReturnId` already promise.

One comment I leave alone on purpose. `deleteHealthCheckDetailByCheckIdList` and `deleteHealthCheckInfoById` share the same description, main information plus `tb_health_check_detail` rows. The first name suggests it may only touch details, yet it also takes a separate `id`, so the sentence could be right. Settling that means reading the implementation, and guessing would risk replacing a vague comment with a false one. For the same reason I don't merge the two methods, similar as their parameter lists are.

There are also tempting simplifications I avoid. `findHealthCheckDetailByCheckId` could look redundant beside `findHealthCheckDetailListByCheckId`, since both take a check id. Which row the single version returns when several exist isn't stated, so expressing one through the other could change results. Renaming `isFinishHealthCheckInfo` or its `id2` parameter would be easier to justify, but it is a separate question, and the method name is something callers depend on.

There is no new runtime path to exercise, so the main check is that the existing implementation and its callers compile untouched. One small reflective test would be worth having. It should read `@Transactional` from both delete methods and assert that `propagation()` is `Propagation.REQUIRED` and that `rollbackFor()` contains `Exception.class`. That pins the one place where shortening the text could alter behaviour, and it would catch someone later dropping `rollbackFor` in the belief that it too is a default.

@@ -3,9 +3,9 @@
  * (HealthCheckInfo), its detail rows (HealthCheckDetail) and attached pictures (HealthCheckPic),
  * with paged lookup, fetch by id and save-returning-id operations. The two combined deletes, of a
  * main record with its details and of details by an id list, carry Spring @Transactional with
- * REQUIRED propagation and rollbackFor Exception. They therefore join a caller's transaction or
- * open one, and roll back on checked as well as unchecked exceptions. hasReported and
- * reportExaminationFromHealthCheck tie a check to an examination record.
+ * rollbackFor Exception and its default REQUIRED propagation. They therefore join a caller's
+ * transaction or open one, and roll back on checked as well as unchecked exceptions. hasReported
+ * and reportExaminationFromHealthCheck tie a check to an examination record.
  */
 package cn.welravia.shequ.zzgl.service.healthCheck;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 public interface IHealthCheckService {
@@ -26,83 +25,67 @@
      * Returns one page of main records as an EUDGPagination, chosen by pageNo and pageSize, with
      * the params map passed through as query input.
      */
-    public EUDGPagination findHealthCheckInfoPagination(final int pageNo, final int pageSize, final Map<String, Object> params);
+    EUDGPagination findHealthCheckInfoPagination(int pageNo, int pageSize, Map<String, Object> params);
 
     /**
-     * 根据ID查询对象
-     *
-     * @param id
-     * @return
+     * 根据ID查询健康检查主信息
      */
-    public HealthCheckInfo findHealthCheckInfoById(Long id);
+    HealthCheckInfo findHealthCheckInfoById(Long id);
 
     /**
-     * 保存
-     *
-     * @param s
-     * @return
+     * 保存健康检查主信息，返回ID
      */
-    public Long saveHealthCheckInfoReturnId(HealthCheckInfo s);
+    Long saveHealthCheckInfoReturnId(HealthCheckInfo s);
 
     /**
      * 删除健康检查主信息 及 tb_health_check_detail 详细信息
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    public boolean deleteHealthCheckDetailByCheckIdList(Long id, List<Long> idList);
+    @Transactional(rollbackFor = Exception.class)
+    boolean deleteHealthCheckDetailByCheckIdList(Long id, List<Long> idList);
 
     /**
      * 查询健康检查详细表分页记录数
-     * @param pageNo
-     * @param pageSize
-     * @param params
-     * @return
      */
-    public EUDGPagination findHealthCheckDetailPagination(final int pageNo, final int pageSize, final Map<String, Object> params);
+    EUDGPagination findHealthCheckDetailPagination(int pageNo, int pageSize, Map<String, Object> params);
 
     /**
-     * 根据ID查询对象
-     *
-     * @param id
-     * @return
+     * 根据ID查询健康检查详细信息
      */
-    public HealthCheckDetail findHealthCheckDetailById(Long id);
+    HealthCheckDetail findHealthCheckDetailById(Long id);
 
     /**
      * Returns a single detail for a check id, while the next method returns every detail for that
      * id as a list.
      */
-    public HealthCheckDetail findHealthCheckDetailByCheckId(Long id);
+    HealthCheckDetail findHealthCheckDetailByCheckId(Long id);
 
-    public List<HealthCheckDetail> findHealthCheckDetailListByCheckId(Long id);
+    List<HealthCheckDetail> findHealthCheckDetailListByCheckId(Long id);
 
     /**
-     * 保存
-     *
-     * @param s
-     * @return
+     * 保存健康检查详细信息，返回ID
      */
-    public Long saveHealthCheckDetailReturnId(HealthCheckDetail s);
+    Long saveHealthCheckDetailReturnId(HealthCheckDetail s);
 
-    public List<HealthCheckPic> findHealthCheckPic(Long id);
+    List<HealthCheckPic> findHealthCheckPic(Long id);
 
-    public boolean deleteHealthCheckPicbyId(Long id);
+    boolean deleteHealthCheckPicbyId(Long id);
 
-    public boolean isFinishHealthCheckInfo(Long id, Long id2);
+    boolean isFinishHealthCheckInfo(Long id, Long id2);
 
     /**
      * 删除健康检查主信息 及 tb_health_check_detail 详细信息
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    public boolean deleteHealthCheckInfoById(Long id, List<Long> picDelList);
+    @Transactional(rollbackFor = Exception.class)
+    boolean deleteHealthCheckInfoById(Long id, List<Long> picDelList);
 
     /**
      * Description: 判断是否生成体检记录
      */
-    public boolean hasReported(Long primaryId);
+    boolean hasReported(Long primaryId);
 
     /**
      * Returns a Long for the record reported from check pkId, with the staff id and actual name as
      * extra inputs.
      */
-    public Long reportExaminationFromHealthCheck(Long pkId, Long staffInfoId, String actualName);
+    Long reportExaminationFromHealthCheck(Long pkId, Long staffInfoId, String actualName);
 }
